When a lookup for a flight segment in a transfer plan fails, the page is left wrong. If flight details are asked for again and nothing comes back, the segment keeps its previous details, cabins and prices as if they were current, and the server's message is lost. If the request itself fails, the page is not even refreshed, and the same holds for a failed order lookup. After a failed flight lookup the segment should carry no old details or cabins. An empty answer should show a message. The page should refresh after every outcome, and a known order detail must survive a failed order lookup.

Both segment lookups write their answer onto a TrafficModel the caller owns and then call notifyDataSetChanged on the IBaseView. That works when an answer arrives. The trouble is in the other outcomes, which the present lines treat either as a success with nothing in it or not at all. In queryFlightDetails a null response, or a response with no return value, gives a null detail; the two setters are skipped and the view is refreshed anyway. Neither callback overrides onError, so a failed request runs only the handling in ZTCallbackBase, which knows nothing of the segment or the view.

The effect shows when a segment is asked about a second time. The request is built from traffic.getQueryModel() and traffic.getFlightDetailRequest() at the moment of the call, so the second question may well differ from the first. Suppose the segment holds a detail with five cabins and the new answer has a null return value and the message "该航班已停售". Under the present lines detail is null, the five cabins stay, the page redraws them, and the message is never read. The user sees prices that the latest lookup did not confirm.

Under the new lines the same answer sets both the detail and the cabin list to null, refreshes the page, and shows "该航班已停售" as a toast. If the response is null altogether there is no server text to use, so a fixed "航班查询失败" is shown. For a failed request with the same five cabins, the present code leaves them in place and never calls notifyDataSetChanged; the new code clears them, refreshes, and then passes the error to super.onError so the base handling still runs as it does today.

I considered clearing the segment before the request starts, which would need only one place. But then the data would be gone while the request is still running, and any redraw in between would show an empty segment even when the lookup is about to succeed. Clearing only once the failure is known keeps the successful path exactly as it is: set the detail, set the cabins, refresh. Since two paths need the same clearing and refresh, I put them in one small private method, so an empty answer and a failed request cannot drift apart.

The order lookup deserves a different treatment. It is for a flight that has already been ordered, and a failed request says nothing against the order, so an order detail already on the segment is still worth showing. I therefore leave the segment alone there and only add the missing refresh, followed by super.onError. A page that waits for notifyDataSetChanged to settle a segment probably stays in its waiting state today when the order request fails; with the refresh it gets the same signal in both outcomes.

One point to check is how the page copes with a null cabin list. Today a segment whose very first lookup comes back empty is already refreshed without any detail being set, so the page probably handles that state, and detail.getCabinList() is passed on without a check as well. Still, whether TrafficModel starts with null or with an empty list has to be confirmed in the model, because a page that reads the list size directly would then need care.

Nothing changes in how callers reach this code. ZTApplication registers one FlightBusObject with the Bus, and the private methods keep their parameters, so requests go out as before. What a caller can notice is the emptied segment, the toast after an empty answer, and the extra refresh after a failed request. The comments that describe the old behaviour, in the class header and in both methods, have to follow.

A test should start from a TrafficModel that already has a detail and cabins and drive the callback four ways: a full answer replaces both and shows no toast; a null return value clears both, refreshes once and shows the server's message; a null response does the same with the fixed text; an error clears both and refreshes once. For the order lookup, an error should refresh once and leave the earlier order detail in place.

@@ -5,8 +5,9 @@
  * from params by position and casts them, so callers must pass the exact order and types that
  * branch expects. Only the fragment branches return a value; every other branch, and any name that
  * matches nothing, returns null. loadOrderDetail and queryFlightDetails store their answer on the
- * TrafficModel and ask the IBaseView to refresh, while showOrderInput opens the order form on
- * success.
+ * TrafficModel and ask the IBaseView to refresh, whether or not the lookup succeeds; a failed
+ * flight lookup also empties the segment's old details and cabins, while a failed order lookup
+ * keeps the order detail it had. showOrderInput opens the order form on success.
  */
 package com.zt.flight.helper;
 
@@ -145,35 +146,59 @@
      * 中转方案中已下单的航班：取回订单详情放进该段，再刷新页面
      */
     private void loadOrderDetail(final TrafficModel traffic, String orderNo, final IBaseView baseView) {
-        // Only onSuccess is overridden, so failures fall to ZTCallbackBase's own onError and the
-        // segment keeps its previous order detail.
         FlightApiManager.getInstance().getOrderDetail(orderNo, new ZTCallbackBase<FlightOrderDetailModel>() {
             @Override
             public void onSuccess(FlightOrderDetailModel orderDetail) {
                 traffic.setFlightOrderDetailModel(orderDetail);
                 baseView.notifyDataSetChanged();
             }
+
+            @Override
+            public void onError(TZError error) {
+                // The order still exists, so the segment keeps its previous order detail; only the
+                // page is told that the request is over.
+                baseView.notifyDataSetChanged();
+                super.onError(error);
+            }
         });
     }
 
     /**
-     * 中转方案中的航班：查询航班详情与舱位放进该段，再刷新页面
+     * 中转方案中的航班：查询航班详情与舱位放进该段，再刷新页面；查询不到时清空该段原有的详情与舱位
      */
     private void queryFlightDetails(final TrafficModel traffic, final IBaseView baseView) {
         FlightApiManager.getInstance().getFlightDetail(traffic.getQueryModel(), traffic.getFlightDetailRequest(),
                 new ZTCallbackBase<ApiReturnValue<FlightDetailModel>>() {
                     @Override
                     public void onSuccess(ApiReturnValue<FlightDetailModel> value) {
-                        // A null response or null detail leaves the segment untouched, but the
-                        // view is still refreshed.
                         FlightDetailModel detail = value == null ? null : value.getReturnValue();
                         if (detail != null) {
                             traffic.setFlightDetailModel(detail);
                             traffic.setCabinList(detail.getCabinList());
+                            baseView.notifyDataSetChanged();
+                        } else {
+                            // An empty answer shows the server message, or a fixed text when the
+                            // response is null.
+                            clearFlightDetails(traffic, baseView);
+                            baseView.showToastMessage(value == null ? "航班查询失败" : value.getMessage());
                         }
-                        baseView.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(TZError error) {
+                        clearFlightDetails(traffic, baseView);
+                        super.onError(error);
                     }
                 });
+    }
+
+    /**
+     * 航班详情查询失败：清空该段原有的详情与舱位，避免继续显示旧价格，再刷新页面
+     */
+    private void clearFlightDetails(TrafficModel traffic, IBaseView baseView) {
+        traffic.setFlightDetailModel(null);
+        traffic.setCabinList(null);
+        baseView.notifyDataSetChanged();
     }
 
     /**
